The report that shows how the average salary was calculated for a termination always counts every termination item flagged as composing the average in all three averages: férias, 13º and rescisão. Whoever checks one of them cannot leave those items out of the others, nor print the recorded averages alone. Let the user choose on the report panel, before printing, which of the three averages the flagged items go into, including none. Averages already recorded on the termination must always be printed. All three start chosen, so an untouched panel prints the same content as today.

The report is built from two sources of averages. One is what the termination already has recorded, copied with addAll from the open record. The other is what getMediaRescisao derives from termination items whose compoeMediaRescisao equals 1. For each such item it appends three entries in a row, one typed CALCULO_FERIAS, one CALCULO_DEC_13O and one CALCULO_RESCISAO. Nothing on the panel influences that second source, so the person printing gets all three or nothing at all.

That is awkward for a document whose purpose is to demonstrate a calculation. Someone checking the férias average wants to see how the flagged items weigh on it, and the same items repeated under 13º and rescisão get in the way. Someone comparing with what is recorded wants a print without the derived entries, and today the only way to get one would be to clear the flag on the items themselves, which changes the data just to change a printout.

The cause sits in the shape of getMediaRescisao. The three types are written out as three near-identical calls to createMediaRecisao, differing only in the last argument, so there is no point at which a choice could be applied. If the types become something the method receives, the loop body shrinks to one call and the choice falls out naturally. The method is private, so its signature can change without touching anyone else.

For the choice itself I want three checkboxes on the panel, one per average, grouped under a title saying that they concern including termination items. Three independent boxes fit better than a single combo, because any combination makes sense: only férias, férias and 13º together, or none. Each box answers one question and the user does not have to read a list of named combinations.

I considered filtering the whole list by type, so that unticking Férias would also drop the recorded férias averages. I decide against it. The recorded averages are what the termination actually holds, and hiding some of them would make the demonstration look incomplete. It would also depend on how the recorded entries fill in their type, which still has to be checked. Restricting the choice to the derived entries keeps the meaning narrow, and the group title has to say so plainly.

Another option is to ask in a dialog when the print action fires. That would interrupt every print, including the ones where the user wants the usual result. Checkboxes that stay visible on the panel cost nothing to someone who ignores them, and they keep their state while the same panel stays open, so printing twice with the same choice takes no extra step.

Defaults matter most here. All three boxes start selected, and the selection is gathered in the order férias, 13º, rescisão, which is the order in which the entries are appended today. The item loop stays on the outside and the types on the inside, so the sequence handed to getListaOrdenadaMediaRescisao is the same as now for an untouched panel. I do not need to know whether that ordering is sensitive to its input, because the input does not change.

Take a termination with four recorded averages and two flagged items. Under the present code the list holds four plus six, ten entries, whatever the user wants. With all boxes ticked it still holds ten. With only Férias ticked it holds four plus two, six entries, and the two derived ones carry the CALCULO_FERIAS type. With nothing ticked it holds just the four recorded ones.

Looking at one item makes the content clear too. A flagged item with referência 10.0 and valor 300.0 yields three entries today, each with 10.0 and 300.0 and with informarValor and tipoEvento set to 1. With 13º and Rescisão ticked it yields two, with the same values, and the férias one is simply absent. An item whose flag is null or 0 yields nothing in either case, since that condition stays as it is.

An empty selection is a legitimate request, not a mistake. The inner loop runs zero times and the report goes ahead with the recorded averages, so I do not want an error message or a rule forcing at least one box. The selection is read when print runs, and the Recisao used for the report is built anew on each print, so a box ticked again before a second print brings its entries back without leftovers from the first.

The layout needs some care. At present jPanel2 holds only the print panel, added with default constraints. I would stack the option group above it in the same container, with explicit grid positions, and then reset the constraints before the container itself is placed. The container keeps its 175 by 171 internal padding, so the whole panel becomes taller by roughly the height of the group. The window that hosts it probably has room, but that should be looked at on screen.

The termination screen creates this panel with its no-argument constructor and places it under the title "Demonstração Médias", and a test table refers to the printReportPanel2 field by name. Both therefore have to stay as they are: no constructor parameter for the defaults, and no renaming or replacing of that field. The signature of createMediaRecisao is public and also stays, with its six arguments in the same order.

One limit should be stated. The printed page does not announce which boxes were ticked, so a reader who receives only the paper cannot tell a reduced print from a termination with fewer derived entries. Showing that would need the template to print something new, which goes beyond this panel. Since the reduced print only happens when someone deliberately unticks a box, I think that is acceptable for now.

A test should pin the default first: a fresh panel has all three boxes selected, and a flagged item produces three entries in the order férias, 13º, rescisão. Then one case with a single box ticked, checking both the number and the type of the derived entries, and one with none ticked, checking that the recorded averages survive intact. A last case with an unflagged item confirms that ticking a box never pulls in items that do not compose the average.

@@ -1,7 +1,8 @@
 /*
  * Prints a report showing how the average salary was calculated for the termination record open in
  * the main body panel. print builds a new Recisao from the open record's items and averages, adds
- * average entries derived from flagged items and copies over the collaborator, salary and avos
+ * average entries derived from flagged items, one for each kind of average ticked on this panel
+ * (férias, 13º and rescisão, all ticked at first), and copies over the collaborator, salary and avos
  * fields. It then exports that object to a Jasper template with one AVOS_AVISO parameter.
  * isValidBeforePrint requires an open record, a menu node captured at construction and body-panel
  * state 0. The constructor registers this panel as the listener of the embedded print panel.
@@ -16,7 +17,9 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -47,6 +50,14 @@
     // Variáveis declaradas - não modificar
     private javax.swing.JPanel jPanel2;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel2;
+    /**
+     * Groups the checkboxes that choose which averages receive the flagged termination items. They
+     * do not affect the averages already recorded on the termination.
+     */
+    private javax.swing.JPanel pnlTiposMedia;
+    private javax.swing.JCheckBox chcFerias;
+    private javax.swing.JCheckBox chcDecimoTerceiro;
+    private javax.swing.JCheckBox chcRescisao;
 
     // Fim da declaração de variáveis 
     public RelatorioIndividualDemonstracaoCalculoMediaSalarial() {
@@ -60,14 +71,42 @@
 
         jPanel2 = new javax.swing.JPanel();
         printReportPanel2 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
+        pnlTiposMedia = new javax.swing.JPanel();
+        chcFerias = new javax.swing.JCheckBox();
+        chcDecimoTerceiro = new javax.swing.JCheckBox();
+        chcRescisao = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
-        jPanel2.add(printReportPanel2, new java.awt.GridBagConstraints());
+        pnlTiposMedia.setBorder(javax.swing.BorderFactory.createTitledBorder("Incluir itens da rescisão nas médias de"));
+
+        // All three start selected, so an untouched panel prints the flagged items in every average.
+        chcFerias.setText("Férias");
+        chcFerias.setSelected(true);
+        pnlTiposMedia.add(chcFerias);
+
+        chcDecimoTerceiro.setText("13º Salário");
+        chcDecimoTerceiro.setSelected(true);
+        pnlTiposMedia.add(chcDecimoTerceiro);
+
+        chcRescisao.setText("Rescisão");
+        chcRescisao.setSelected(true);
+        pnlTiposMedia.add(chcRescisao);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
+        jPanel2.add(pnlTiposMedia, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        jPanel2.add(printReportPanel2, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         // Internal padding makes the print panel's container 175 by 171 pixels larger than its
@@ -93,7 +132,9 @@
             HashMap m = new HashMap();
             r.getItemRescisao().addAll(recisao.getItemRescisao());
             r.getMediaRecisao().addAll(recisao.getMediaRecisao());
-            getMediaRescisao(r);
+            // The checkboxes are read on every print; with none selected only the recorded averages
+            // copied above reach the report.
+            getMediaRescisao(r, getTiposMediaSelecionados());
             // Runs after getMediaRescisao, so the derived entries are part of the list passed to
             // RecisaoUtilities and set back on r.
             r.setMediaRecisao(RecisaoUtilities.getListaOrdenadaMediaRescisao(r.getMediaRecisao()));
@@ -155,20 +196,36 @@
     }
 
     /**
-     * For every item whose compoeMediaRescisao equals 1, appends three averages, one each for
-     * férias, 13º and rescisão. Each uses the item's event calculation type, referência and valor,
-     * with informarValor and tipoEvento set to 1. Items with a null flag are skipped, and two
-     * flagged items add six entries.
-     */
-    private void getMediaRescisao(Recisao rescisao) {
+     * Types of the averages ticked on the panel, always in the order férias, 13º and rescisão. The
+     * list is empty when no checkbox is selected.
+     */
+    private List<Short> getTiposMediaSelecionados() {
+        List<Short> tiposMedia = new ArrayList<>();
+        if (chcFerias.isSelected()) {
+            tiposMedia.add(EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue());
+        }
+        if (chcDecimoTerceiro.isSelected()) {
+            tiposMedia.add(EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue());
+        }
+        if (chcRescisao.isSelected()) {
+            tiposMedia.add(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue());
+        }
+        return tiposMedia;
+    }
+
+    /**
+     * For every item whose compoeMediaRescisao equals 1, appends one average per given type, in the
+     * order of the list. Each uses the item's event calculation type, referência and valor, with
+     * informarValor and tipoEvento set to 1. Items with a null flag are skipped, and two flagged
+     * items add six entries when all three types are given.
+     */
+    private void getMediaRescisao(Recisao rescisao, List<Short> tiposMedia) {
         for (ItemMovimentoRescisao item : rescisao.getItemRescisao()) {
             if (item.getCompoeMediaRescisao() != null && item.getCompoeMediaRescisao().equals((short) 1)) {
-                MediaRecisaoColaborador media = createMediaRecisao(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), (short) 1, (short) 1, EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue());
-                rescisao.getMediaRecisao().add(media);
-                media = createMediaRecisao(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), (short) 1, (short) 1, EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue());
-                rescisao.getMediaRecisao().add(media);
-                media = createMediaRecisao(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), (short) 1, (short) 1, EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue());
-                rescisao.getMediaRecisao().add(media);
+                for (Short tipoMedia : tiposMedia) {
+                    MediaRecisaoColaborador media = createMediaRecisao(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), (short) 1, (short) 1, tipoMedia);
+                    rescisao.getMediaRecisao().add(media);
+                }
             }
         }
     }
